The login screen can report a successful login and open the camera view without having received a usable user id. This happens when the server answers with an empty body, with a short number other than 401, or when the request fails with an exception that carries no message. In those cases an empty user id is stored and later sent with uploads. A body with a trailing line break is also stored with the line break included. Only a body that really carries a user id should count as a login, and the id should be stored without surrounding whitespace.

The login task posts the email and password and reads the body that BasicResponseHandler returns. Success is decided only later, in onPostExecute, and only by whether `error` is null. If `error` is null, the task stores whatever `userId` holds, shows the confirmation toast and opens the camera view. So any path through doInBackground that leaves `error` null counts as a successful login, even if `userId` is still the empty string it starts with.

Several such paths exist today. The numeric branch parses `response.trim()` and marks only 401 as rejected. Any other number whose untrimmed length is at most three, such as "42", "0" or "-1", falls into the outer if without matching the inner one. That leaves `error` null and `userId` empty, and the comment above it says so openly. An empty body makes `Integer.parseInt("")` throw NumberFormatException, and the catch stores the empty response as `userId` and returns. Both end in the success toast and an empty id in the preferences file.

The exception path has the same hole. Both catch blocks assign `e.getMessage()` to `error`, and an IOException is free to carry no message. A connection-level failure of that kind leaves `error` null. The user then sees "logged in" although no request succeeded.

A smaller flaw sits in the same branch. The parse looks at the trimmed body, but the length test and the stored value use the raw `response`. For a body of "12345\n", parsing gives 12345 and the raw length is 6. The code stores "12345\n", line break and all. The upload service appends the stored id, URL-encoded, to its query string, so that newline would probably travel to the server as part of the id. The raw length test also treats "123\n" and "123" differently: the first becomes a user id and the second leaves the id empty.

I want one rule for what a response body means, and I want it outside the AsyncTask so it can be tested without a network or a UI thread. I will add a static helper on the activity. It takes the body and returns the user id it carries, or null when it carries none. It trims first, so whitespace never reaches the stored value and the length test sees the same text the parse sees. An empty trimmed body gives null. A body that parses as an int gives null when its trimmed length is at most three, which includes 401, and gives the trimmed body otherwise. A body that does not parse is returned trimmed, as today's catch intends with its "should be fine" remark.

That keeps the existing protocol as it is. A numeric body longer than three characters is still a user id. A non-numeric body is still a user id. "401" is still a rejection. The difference is that the other short numbers and the empty body are now rejections too, not silent successes with nothing to store. A body too large for an int, such as an eleven-digit number, makes parseInt throw. It then takes the non-numeric path and becomes the id, which is what it became before as well.

In doInBackground, the whole nested if with its inner try collapses into one call. If the helper returns null, `error` becomes "401", the same marker the code already uses for a rejected login. Otherwise `error` is cleared and `userId` takes the returned id. The early `return null` inside the old NumberFormatException catch goes away because the method already returns null right after the try.

For the exceptions, I will add a second small static helper. It returns the exception's message, or the exception's class name when the message is null. Both catch blocks use it. ClientProtocolException is a subclass of IOException, so one helper that takes an IOException serves both catches. The catches stay separate, as they are now, so their shape does not change. I considered a boolean "failed" flag in the task instead. But `error` already is that flag in practice, and onPostExecute reads it. Making sure it is never null after a failure fixes the problem where it starts.

onPostExecute also gets a second condition: a login that left `userId` empty is treated as a failure, whatever `error` says. With the two helpers, every path that reaches onPostExecute should already have either a non-empty id or a non-null error. The extra check states the real success criterion in the one place that acts on it, though. It costs nothing, and it would catch any future path that forgets to set `error`. Both failure cases keep showing the wrong-credentials toast, as today. I am not adding a separate network-error message, because that would need a new string resource and is a different change.

Some comments become false and need rewording. The comment above the old numeric branch goes away with the branch, and its content moves into the helper's javadoc. The comment in onPostExecute about "any non-null error" becomes a description of the actual condition. The class comment on LogIn says it "stores the returned body as userId", which is no longer exact. It will say that it stores the user id the body carries, without surrounding whitespace.

Here are two examples. A body of "42" today gives `i` = 42 and length 2. Neither branch sets anything, so `error` stays null. The user gets the confirmation toast and "" is saved as `userId`. Afterwards, parseUserId("42") returns null, `error` becomes "401", and the user sees the wrong-credentials toast with nothing stored. A body of "12345\n" today stores "12345\n". Afterwards, the helper trims it to "12345", parses it, sees five characters and returns "12345", which is what gets stored.

The edge cases I am deliberately keeping are these. A "401" with trailing whitespace was already a rejection, because the parse trimmed, and it remains one. Negative numbers of up to three characters, such as "-1", become rejections, in line with the other short numbers. "123\n" now becomes a rejection rather than the id "123\n", which matches how a plain "123" is treated. A null body can come from BasicResponseHandler for a successful status when the response has no entity, and the helper returns null for it rather than throwing. That keeps its contract simple for callers and tests.

A test for parseUserId should pin down several results: null for "", for whitespace only, for "401", for "401\n", for "42" and for "-1". It should give "12345" for both "12345" and " 12345\r\n", and it should return a non-numeric body such as "abc123" trimmed. A test for describe should cover an IOException built with no message, which must give a non-null string, and one with a message, which must give that message unchanged.

@@ -54,6 +54,39 @@
 		return server == null ? address : address.replaceFirst("^https?://[^/]+", server);
 	}
 	
+	/**
+	 * The userId that a login response body carries, or null when it carries none. Surrounding
+	 * whitespace, such as a trailing line break, is not part of the userId. An empty body and a
+	 * numeric body of up to three characters, which covers the "401" that marks the login as
+	 * rejected, carry none. A longer numeric body such as "12345" and any body that is not a
+	 * number are the userId.
+	 */
+	static String parseUserId(String response) {
+		if (response == null) {
+			return null;
+		}
+		String body = response.trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(body);
+			return body.length() <= 3 ? null : body;
+		}
+		catch (NumberFormatException e) {
+			//the response was not a number...should be fine
+			return body;
+		}
+	}
+	
+	/**
+	 * A message for a failed request that is never null, since an IOException may carry none.
+	 */
+	static String describe(IOException e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message;
+	}
+	
 	private void executeLogIn() {
 		// Argument order matters: doInBackground reads params[0] as the URL, params[1] as the
 		// email and params[2] as the password.
@@ -66,8 +99,9 @@
 	}
 	
 	/**
-	 * Posts the credentials off the UI thread and, on success, stores the returned body as userId
-	 * and opens the camera view. It must be created and executed on the UI thread, which the click
+	 * Posts the credentials off the UI thread and, on success, stores the userId that the returned
+	 * body carries, without surrounding whitespace, and opens the camera view. A login counts as a
+	 * success only when such a userId arrives. It must be created and executed on the UI thread, which the click
 	 * handler ensures.
 	 */
 	private class LogIn extends AsyncTask<String, Void, Void> {
@@ -101,33 +135,22 @@
 	            // HttpResponseException, a ClientProtocolException, for status codes of 300 and
 	            // above.
 	            String response = hc.execute(postMethod, res);
-	            try {
-	            	// A numeric body of "401" marks the login as rejected. A numeric body longer
-	            	// than three characters, such as "12345", becomes the userId. Other numbers of
-	            	// up to three digits, such as "42", leave error and userId unchanged.
-	            	int i = Integer.parseInt(response.trim());
-	            	if (i == 401 || response.length() <= 3) {
-	            		if (i == 401) {
-		            		// mark the login as rejected
-		            		error = "401";
-	            		}
-	            	}
-	            	else {
-	            		error = null;
-	            		userId = response;
-	            	}
+	            // A body of "401", like any other body that carries no userId, rejects the login.
+	            String id = parseUserId(response);
+	            if (id == null) {
+	            	// mark the login as rejected
+	            	error = "401";
 	            }
-	            catch (NumberFormatException e) {
-	            	//the response was not a number...should be fine
-	            	userId = response;
-	            	return null;
+	            else {
+	            	error = null;
+	            	userId = id;
 	            }
 	            
 	            
 	        } catch (ClientProtocolException e) {
-	            error = e.getMessage();
+	            error = describe(e);
 	        } catch (IOException e) {
-	            error = e.getMessage();
+	            error = describe(e);
 	        } 
 			
 			return null;
@@ -137,9 +160,9 @@
             // NOTE: You can call UI Element here.
             dialog.dismiss();
 
-            // Any non-null error, including a network error message, shows the same
-            // wrong-credentials toast.
-            if (error != null) {
+            // A rejected login and a failed request, whose error is never null, show the same
+            // wrong-credentials toast, and so does a login that left no userId to store.
+            if (error != null || userId.length() == 0) {
             	Toast.makeText(FotoRide.this, R.string.wrongEmailPassword, Toast.LENGTH_LONG).show();
             } else {
             	// FotoRidePrefs is the same preferences file that FotoRideManager reads its
